The shared constants class defines the yes/no flags and the city flag as the strings "1" and "0", and numbers the reward types 1 to 4. It offers no safe way to read such values when they arrive from the server or from saved config. Today each caller compares on its own. A null flag, or one with stray whitespace such as " 1", is easy to mishandle. A reward type of 0 or 5 looks like any other int. We want one lenient, well-defined way to test these values, so that bad input is treated consistently across the app. The constants themselves must not change.

The class holds plain constants. `NO` and `YES` are the strings "0" and "1". A comment warns callers to compare them with equals and not as ints. `CONFIG_DB_IS_CITY` is the same "1" for the city flag. The reward types run from `ENCOURAGE_TYPE_SCORE` at 1 to `ENCOURAGE_TYPE_CONSUME` at 4. That is all the class gives. Every comparison is left to the caller, and so is every decision about input that matches none of the constants.

That is where the edge cases slip through. The values come from outside: network responses and config rows. They can be null, empty, padded with whitespace, or numerically out of range. A caller that writes `flag.equals(YES)` probably throws on a null flag. A caller that writes `YES.equals(flag)` quietly treats " 1" as "not yes". Nothing here says which behaviour is intended. A reward type of 0 or 7 gets no check at all, so code that switches on these constants probably falls into a default branch without saying so.

I want the class to own the reading of these values, not only their spelling. It will have a yes check, a no check and a city check for the string flags, and a range check for reward types. The constants stay exactly as they are. Callers compare against `LIST_SIZE_PER_PAGE` and the login result codes and pass `PHOTO_UPLOAD_MAX_COUNT` to photo adapters, and they may compare against `YES` and `NO` the same way. Their values may also match what the server sends or what is stored. Changing any of them to ints, or to other strings, would break that contract.

I considered parsing the flags with `Integer.parseInt` and comparing numbers. The existing comment explicitly says not to treat them as ints. Parsing would also throw on null or on junk, which is exactly the input I want to absorb. It would also quietly accept "01" as yes. Trimming and then comparing the string keeps the current meaning of "1" and "0" and adds tolerance only for whitespace and null. A small private helper that trims, or passes null through, is shared by all three flag checks. That way they cannot drift apart.

The semantics for the edge cases need to be spelled out in the doc comments. A null or unknown flag is neither yes nor no. `isYes(null)` and `isNo(null)` both return false, and so do "", "2" and "true". This matters for callers that branch on "not yes" versus "is no". A missing flag should not be mistaken for an explicit "0". For reward types, the range check uses `ENCOURAGE_TYPE_SCORE` and `ENCOURAGE_TYPE_CONSUME` as the bounds, not the literals 1 and 4. If a type is ever appended after consume, the bound then has one obvious place to move. The comment saying the types are numbered 1 to 4 stays true.

Two examples. A flag of " 1" with a trailing space: today `YES.equals(" 1")` is false. With the new check, `isYes(" 1")` trims to "1" and returns true. A flag of null: today, comparing with the flag as receiver probably throws a NullPointerException. The new `isYes(null)` returns false, and `isNo(null)` also returns false. For reward types, `isValidEncourageType(0)` and `isValidEncourageType(5)` return false, while 1 through 4 return true.

Some comments must be mended. The note on the flags currently tells callers only to use equals. It should point at the new checks as the lenient option. The header comment of the class lists only constants, so it gets a sentence about the checks. The Chinese section comments stay, since they still describe their groups correctly.

A test should pin down: `isYes` for "1", " 1 ", "0", "", null and "true"; `isNo` for "0", " 0", "1" and null; `isCity` for "1", "\t1", "0" and null; and `isValidEncourageType` at 0, 1, 4 and 5, which covers both boundaries and one value just outside each. The test should also confirm that `YES`, `NO` and `CONFIG_DB_IS_CITY` keep their exact string values, so that existing comparisons elsewhere behave as before.

@@ -1,6 +1,7 @@
 /*
  * Groups app-wide constants: yes/no flag strings, network result codes, activity request and
  * result codes, a date pattern, reward types, config values, and list and upload limits.
+ * It also offers lenient checks for flag strings and reward types received from outside.
  */
 package com.valrorio.app.framework.data;
 
@@ -13,10 +14,29 @@
     public static final int UNION_NEED_LOGIN = 1000;
 
     /**
-     * These flags are strings, so compare them with equals against "0" and "1", not as ints.
+     * These flags are strings, so compare them with equals against "0" and "1", not as ints,
+     * or use isYes and isNo, which also accept null and surrounding whitespace.
      */
     public static final String NO = "0";
     public static final String YES = "1";
+
+    /**
+     * Returns true only when the flag is "1" after trimming; null, empty and any other value give false.
+     */
+    public static boolean isYes(String flag) {
+        return YES.equals(trimFlag(flag));
+    }
+
+    /**
+     * Returns true only when the flag is "0" after trimming. A null or unknown flag is neither yes nor no.
+     */
+    public static boolean isNo(String flag) {
+        return NO.equals(trimFlag(flag));
+    }
+
+    private static String trimFlag(String flag) {
+        return flag == null ? null : flag.trim();
+    }
 
     public static final int POST_RESULT_CODE_NEED_LOGIN = 100;       // 网络请求调用结果: 未登录
     public static final int POST_RESULT_CODE_OTHER_LOGIN = 101;       // 网络请求调用结果: 已在别处登录
@@ -60,6 +80,14 @@
     public static final int ENCOURAGE_TYPE_CONSUME = 4;
 
     /**
+     * Returns true when the type is one of the reward types above; 0, negatives and values past
+     * ENCOURAGE_TYPE_CONSUME are rejected.
+     */
+    public static boolean isValidEncourageType(int type) {
+        return type >= ENCOURAGE_TYPE_SCORE && type <= ENCOURAGE_TYPE_CONSUME;
+    }
+
+    /**
      * 配置数据
      */
     public static final int CONFIG_DB_COUNTRY_ID_CHINA = 0;
@@ -67,6 +95,13 @@
      * The country id is an int while the city flag is a string, matching the same "1" as YES.
      */
     public static final String CONFIG_DB_IS_CITY = "1";
+
+    /**
+     * Returns true when the city flag is "1" after trimming; null or any other value means not a city.
+     */
+    public static boolean isCity(String flag) {
+        return CONFIG_DB_IS_CITY.equals(trimFlag(flag));
+    }
 
     //列表 数据每页条数
     public static final int LIST_SIZE_PER_PAGE = 20;
